Duplicating or cancelling several articles at once is only possible today by calling the single-article methods in a loop. Each call commits on its own connection. If the third of five articles fails, the first two copies or cancellations are already committed, and the catalogue is left half-changed with stray "(duplicato)" entries or partly cancelled selections. We need a way to duplicate a selection of articles, and to cancel a selection, as a single all-or-nothing operation. The copies should be made with the same rules as a single duplicate, and the copies should be returned to the caller.

Every public method of `ArticoloTransitionBusiness` follows one pattern. It takes a connection from `getConnection()` and builds an `ArticoloDAO` on it. It does one piece of work, then commits and closes. On any `Throwable` it rolls back, closes, and wraps the cause in a `CFCException`. The transaction is therefore exactly as wide as one method call. For `duplica` and `annulla`, one call means one article.

That is fine for the single-article screens. In the program, the generic `EntitaTransitionBusiness` calls `duplica(idEntita, utentePerLog)` and `annulla(entita.getId(), utentePerLog)` one entity at a time. For a selection of articles, though, the only option is to loop over those calls. Each iteration commits its own transaction. A failure part-way leaves the earlier iterations in the database, and the caller gets a `CFCException` for an operation that has in fact half happened.

Take a concrete case. A user selects articles 12 and 40 to duplicate, and the DAO's `salva` fails on the copy of 40. With the loop today, `duplica(12, u)` commits a new article named after 12 with the " (duplicato)" suffix. Then `duplica(40, u)` rolls back only its own work and throws. The catalogue now holds one copy the user will probably not expect, since the action as a whole reported an error. With the new behaviour, both copies are saved on the same connection. The failure on 40 rolls back the copy of 12 too, and the caller gets the same wrapped exception with nothing persisted.

The fix that fits this class is to add two public methods that take an array of ids: `duplicaTutti` and `annullaTutti`. Each opens one connection, processes every id on the same `ArticoloDAO`, and commits once at the end. The error handling is copied from the existing methods unchanged: print the stack trace, roll back, close, and only print any `SQLException` from rollback or close. A caller that already knows how to handle `duplica` failing knows how to handle these.

The per-article work must not drift between the single and the multiple versions. I therefore move the body of `duplica` into a private `duplicaArticolo(ArticoloDAO, int, UtenteRef)`, and the body of `annulla` into a private `annullaArticolo`. `duplica` and `duplicaTutti` both call the first. `annulla` and `annullaTutti` both call the second. The copying rules stay exactly where they were, now in one place:
- the loaded instance becomes the copy, with id 0;
- " (duplicato)" is appended to the name;
- `rimuoviTutteCategorie()` is called;
- the log user is set;
- it is saved with a fresh `EntitaSalvaParametri`.

The comments describing those rules move with the code into the helper. The comment before the commit in `duplica` is shortened so that it still holds: commit comes after the save of the copy, and no email follows.

I considered putting the loop in the generic caller and passing a shared connection in. That would mean exposing connections outside the transition layer. Every method in this class deliberately owns its connection, so the all-or-nothing scope belongs here.

I also considered a flag on `duplica` to switch between single and batch behaviour. But the single methods take an `int`, and changing their signatures would break the existing callers. Separate methods with array parameters keep every current call compiling and behaving as today.

The helpers declare `throws Exception` rather than a narrower list. I do not know every checked exception the DAO methods declare; they probably throw `CFCException` or `SQLException`. Since all their callers catch `Throwable`, the wider declaration costs nothing and cannot change what reaches the caller.

`duplicaTutti` returns the copies as a `List<Articolo>`, in the order of the ids passed. This mirrors `duplica` returning the copy, so the caller can show or open the new articles. It needs `java.util.List` and `java.util.ArrayList`, added to the imports. `annullaTutti` returns nothing, like `annulla`.

Now the edge cases:
- An empty array makes no DAO calls. The transaction is committed with nothing in it, and `duplicaTutti` returns an empty list. That is harmless and simpler than a special path.
- A null array makes the enhanced for loop throw a `NullPointerException` inside the `try`. It is rolled back and wrapped like any other failure, which matches how `annulla` already treats a null article from the DAO.
- The same id listed twice is duplicated twice. That is what two `duplica` calls would do, since each `getArticolo` probably returns a fresh instance.
An id for which the DAO returns null still fails on null in the helper, at `setId` in `duplicaArticolo` and at `setUtentePerLog` in `annullaArticolo`. The whole selection is then rolled back, and I keep the existing comment about it in the helper.

Neither batch method sends the modification email. That matches `duplica` and `annulla`, which do not either; only `salva` sends it, after its commit. The class header comment is extended to say that the two new methods run on one connection and either apply to every article or to none. The rest of the header stays true, including the sentence that `salva` alone sends the email.

The existing public methods keep their results, exceptions and order of operations. `duplica` still:
- loads the article;
- saves the altered instance;
- commits, closes and returns it.

`annulla` still:
- loads the article;
- sets the log user;
- calls `aDAO.annulla`, then commits and closes.

The existing tests, which call `duplica` and then `annulla` on the same article, should pass untouched.

A test should pin down three things. First, `duplicaTutti` on two existing articles returns two copies whose names carry the suffix and whose categories are empty. Second, `annullaTutti` on two articles leaves both cancelled. Third, and most important, when one id in the array is invalid (for example 0 or a missing id), `duplicaTutti` throws `CFCException` and no copy of the valid article is left in a name search. The same rollback check applies to `annullaTutti`: the valid article must still be active after the failing call.

@@ -3,7 +3,8 @@
  * getConnection(), builds the DAO on it and does its work, then commits and closes. On any
  * Throwable the stack trace is printed, rollback and close are tried with their own SQLExceptions
  * only printed, and the cause is rethrown in a CFCException. salva alone sends the modification
- * email, once the connection is closed.
+ * email, once the connection is closed. duplicaTutti and annullaTutti work on several articles on
+ * one connection: either every article is copied or cancelled, or none is.
  */
 package it.calvirio.grh.transition.entita;
 
@@ -19,6 +20,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticoloTransitionBusiness extends GRHTransitionBusiness {
 
@@ -26,18 +29,8 @@
 		Connection con = getConnection();
 		try {
 			ArticoloDAO aDAO = getArticoloDAO(con);
-			// The same instance is changed and saved as the copy, with id 0, a " (duplicato)"
-			// suffix on the name, no categories and the given log user.
-			Articolo a = aDAO.getArticolo(idArticolo);
-			// pulisco i dati per la clonatura
-			a.setId(0);
-			a.setNome(a.getNome() + " (duplicato)");
-			a.rimuoviTutteCategorie();
-			a.setUtentePerLog(utentePerLog);
-			// salvo l'articolo!
-			aDAO.salva(a, new EntitaSalvaParametri());
-			// Commit comes only after the save of the copy, which uses a fresh
-			// EntitaSalvaParametri; no email follows, unlike salva.
+			Articolo a = duplicaArticolo(aDAO, idArticolo, utentePerLog);
+			// Commit comes only after the save of the copy; no email follows, unlike salva.
 			con.commit();
 			con.close();
 			return a;
@@ -57,15 +50,66 @@
 		}
 	}
 
+	public List<Articolo> duplicaTutti(int[] idArticoli, UtenteRef utentePerLog) throws CFCException {
+		Connection con = getConnection();
+		try {
+			ArticoloDAO aDAO = getArticoloDAO(con);
+			// Every copy is saved on the same connection: a failure on any of them rolls back
+			// the copies already saved, so either all the articles are duplicated or none is.
+			List<Articolo> copie = new ArrayList<Articolo>();
+			for (int idArticolo : idArticoli) {
+				copie.add(duplicaArticolo(aDAO, idArticolo, utentePerLog));
+			}
+			con.commit();
+			con.close();
+			return copie;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			try {
+				con.rollback();
+			} catch (SQLException sqle) {
+				sqle.printStackTrace();
+			}
+			try {
+				con.close();
+			} catch (SQLException sqle) {
+				sqle.printStackTrace();
+			}
+			throw new CFCException(t);
+		}
+	}
+
 	public void annulla(int idEntita, UtenteRef utentePerLog) throws CFCException {
 		Connection con = getConnection();
 		try {
 			ArticoloDAO aDAO = getArticoloDAO(con);
-			// If the DAO returns null, setUtentePerLog throws NullPointerException and the catch
-			// wraps it.
-			Articolo a = aDAO.getArticolo(idEntita);
-			a.setUtentePerLog(utentePerLog);
-			aDAO.annulla(a);
+			annullaArticolo(aDAO, idEntita, utentePerLog);
+			con.commit();
+			con.close();
+		} catch (Throwable t) {
+			t.printStackTrace();
+			try {
+				con.rollback();
+			} catch (SQLException sqle) {
+				sqle.printStackTrace();
+			}
+			try {
+				con.close();
+			} catch (SQLException sqle) {
+				sqle.printStackTrace();
+			}
+			throw new CFCException(t);
+		}
+	}
+
+	public void annullaTutti(int[] idEntita, UtenteRef utentePerLog) throws CFCException {
+		Connection con = getConnection();
+		try {
+			ArticoloDAO aDAO = getArticoloDAO(con);
+			// All the cancellations share one transaction: if one fails, none is kept.
+			for (int id : idEntita) {
+				annullaArticolo(aDAO, id, utentePerLog);
+			}
 			con.commit();
 			con.close();
 		} catch (Throwable t) {
@@ -167,4 +211,26 @@
             throw new CFCException(t);
         }
     }
+
+	private Articolo duplicaArticolo(ArticoloDAO aDAO, int idArticolo, UtenteRef utentePerLog) throws Exception {
+		// The same instance is changed and saved as the copy, with id 0, a " (duplicato)"
+		// suffix on the name, no categories and the given log user.
+		Articolo a = aDAO.getArticolo(idArticolo);
+		// pulisco i dati per la clonatura
+		a.setId(0);
+		a.setNome(a.getNome() + " (duplicato)");
+		a.rimuoviTutteCategorie();
+		a.setUtentePerLog(utentePerLog);
+		// salvo l'articolo, con un EntitaSalvaParametri nuovo
+		aDAO.salva(a, new EntitaSalvaParametri());
+		return a;
+	}
+
+	private void annullaArticolo(ArticoloDAO aDAO, int idEntita, UtenteRef utentePerLog) throws Exception {
+		// If the DAO returns null, setUtentePerLog throws NullPointerException and the caller's
+		// catch wraps it.
+		Articolo a = aDAO.getArticolo(idEntita);
+		a.setUtentePerLog(utentePerLog);
+		aDAO.annulla(a);
+	}
 }
